Anyone building this action today has to pass a bare 0 or 1 alongside an untyped view model. Nothing stops a caller from pairing the wrong number with the wrong view model, and that mistake only shows up as a ClassCastException when the action runs. Callers need a way to build each action with its meaning spelled out and with a mismatched view model rejected when the code is compiled. The existing constructor must keep working.

The action's behaviour depends entirely on the integer passed to the constructor. In invoke, switch (switchingField) has a case 0 branch that casts model to DefaultDeliverySavedAddressesViewModel and calls handleExternalEvent with DidAddNewDeliveryAddress. Every other value falls into the default branch, which casts to LanraRioDemoViewModelAndroid and calls onIntent with OnDismissLanraRio. The constructor accepts any MviViewModel with any int. The selector has no name, and no type links a selector to the view model it expects. The only caller I know of writes new ViewModelEventAction(lanraRioDemoViewModel, 1), and the reader has to open this class to learn that 1 means dismiss.

I want to give each selector a name and add one typed way to build each action. I am adding two public constants, SELECTOR_ADDRESS_ADDED set to 0 and SELECTOR_DISMISS_LANRA_RIO set to 1. I am also adding two static factories. forAddressAdded takes a DefaultDeliverySavedAddressesViewModel, and forDismissLanraRio takes a LanraRioDemoViewModelAndroid. Each one calls the existing constructor with its constant. Because the parameter is the concrete class, a mismatched view model becomes a compile error instead of a failing cast at runtime. The case label changes from 0 to SELECTOR_ADDRESS_ADDED so that the switch and the factories share one source for the value.

I considered rejecting unknown selectors in the constructor. That would change what the constructor does with values like 2, which the default branch handles today, and it still would not catch a wrong view model paired with a valid selector. Splitting the class into two separate Function0 implementations would also remove the casts, but the caller constructs this class by name and it has to keep compiling. The factories are the smallest change that fixes the pairing problem, and they leave the constructor, both fields and both branches as they are.

A few things need checking. The constants must stay 0 and 1, because code that passes literals keeps working only if they match. The default branch still catches every value other than 0, so forDismissLanraRio produces exactly the behaviour that passing 1 produces now. The factories pass their argument straight into a constructor parameter typed MviViewModel. LanraRioDemoViewModelAndroid is already passed that way. DefaultDeliverySavedAddressesViewModel is probably an MviViewModel as well, since it is cast from one here, but I still have to confirm it compiles. I am not adding imports, because both concrete types are already imported.

A test should cover two cases. First, forAddressAdded(vm).invoke() should call handleExternalEvent with DidAddNewDeliveryAddress and return Unit.INSTANCE. Second, forDismissLanraRio(vm) should end up with switchingField equal to 1 and should call onIntent with OnDismissLanraRio. Now consider new ViewModelEventAction(lanraRioDemoViewModel, 1). Today it reaches the default branch and sends the dismiss intent, and afterwards it does the same. A saved-addresses view model passed with 1 compiles today and throws ClassCastException in the default branch. That still happens through the raw constructor, but forDismissLanraRio(savedAddressesViewModel) does not compile.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelEventAction implements Function0 {
+        /** Selector that reports a newly added delivery address to a saved-addresses view model. */
+        public static final int SELECTOR_ADDRESS_ADDED = 0;
+        /** Selector that sends a dismiss intent to a demo view model. */
+        public static final int SELECTOR_DISMISS_LANRA_RIO = 1;
+
         public final int switchingField;
         /**
          * Declared as the shared MviViewModel type so that one field serves both branches; each
@@ -28,10 +33,26 @@
                 this.model = model;
         }
 
+        /**
+         * Builds the action that reports a new delivery address. Taking the concrete view model
+         * type here means the cast in invoke cannot fail for actions built this way.
+         */
+        public static ViewModelEventAction forAddressAdded(DefaultDeliverySavedAddressesViewModel viewModel) {
+                return new ViewModelEventAction(viewModel, SELECTOR_ADDRESS_ADDED);
+        }
+
+        /**
+         * Builds the action that dismisses the demo; the parameter type rules out a mismatched view
+         * model at compile time.
+         */
+        public static ViewModelEventAction forDismissLanraRio(LanraRioDemoViewModelAndroid viewModel) {
+                return new ViewModelEventAction(viewModel, SELECTOR_DISMISS_LANRA_RIO);
+        }
+
         @Override
         public final Object invoke() {
                 switch (switchingField){
-                        case 0:
+                        case SELECTOR_ADDRESS_ADDED:
                                 final DeliverySavedAddressesExternalEvent.DidAddNewDeliveryAddress didAddNewDeliveryAddress = DeliverySavedAddressesExternalEvent.DidAddNewDeliveryAddress.INSTANCE;
                                 final DefaultDeliverySavedAddressesViewModel viewModel = (DefaultDeliverySavedAddressesViewModel) model;
                                 // This path calls handleExternalEvent rather than onIntent, so the
